The main-menu tests check the zoom on only one tile. After two moves they look at a single captured tile and never check that every other tile stays at normal size. Nothing checks the zoom after the menu pages over or back either. The tile-label test proves that the 11 labels are distinct but not that they are the labels the pages show. On the splash, no test pages back to the first words after moving right. I want these behaviours pinned down so that a stale zoom, a wrong label or a broken page-back shows up as a failure.

Two tests exercise the main menu today. mainMenuMovesTheFocusTileByTileAndPagesOn presses right to index 1 and captures the focused view. It checks that this view's zoom is 1.1 and, after one more right press, that the same view is back to 1.0. That is the only zoom check in the menu tests. It says nothing about the other ten tiles. A bug that left the previously focused tile enlarged, or zoomed two tiles at once, would pass as long as the one captured tile behaved. The zoom on page 2, and on page 1 after paging back, is never looked at.

The second menu test, everyMenuTileOpensItsOwnDeclaredScreen, collects the tiles through collectTiles and reads each tvName. Its final checks are that the label set and the screen set both have size 11. That proves the labels are distinct. It does not prove they are the labels that PAGE_1 and PAGE_2 list, even though the comment on those constants ties them to this count. A tile that drew the wrong text, or a duplicated entry swapped for an unexpected one, would still give 11 distinct strings.

On the splash, splashShowsTheDailyWordsCountsReadsAndOpensTheMainMenu pages right once and checks the second page. Nothing pages left again. A pager that lost or rebuilt the first page's words on the way back would not be caught.

I want to close these three gaps with new cases and one sharper assertion, and drop or loosen no existing check. For the zoom I considered extending mainMenuMovesTheFocusTileByTileAndPagesOn. That test already mixes several concerns: focus, paging and the final launch of EverydayListActivity. Adding per-step zoom checks over all tiles would bury its flow. A separate test, mainMenuZoomsOnlyTheFocusedTile, can repeat the same walk and check the whole tile set at every step. The walk is grounded in what the existing test asserts. Three right presses reach index 3 of page 1, the fourth turns the pager to page 2 at index 0, and the fifth reaches index 1. The first left then lands on index 0 of page 2, and the second turns back to page 1. I express the five forward screens with marked, exactly as the existing test does.

At each step I need one check: exactly one tile is zoomed, it holds focus, and its label is the one the screen marks. I put that in a helper, assertOnlyFocusedTileZoomed. It runs zoom over every tile and keeps those above 1.05, which sits between the 1.0 and 1.1 the existing test uses. It asserts that the list has size 1 and that the tile is the view findFocus returns. It then checks that tv.screen() contains "*" plus that tile's tvName text. The helper is an instance method rather than static because it uses tv, which the static helpers never touch.

The 1.05 threshold works because zoom reads the animation's end state. A tile that never had focus has no animation, so zoom returns 1f. A tile that lost focus ends its animation at 1.0, and the focused one ends at 1.1. So after the first right press, under the present lines only the captured tile is checked, at 1.1. Under the new test, tile 0 (which just lost focus) must read 1.0, tile 1 must read 1.1, and tiles 2 to 10 must read 1.0. The same must hold after every later press.

The label cross-check ties the visible marker to the zoom. After the fourth press the expected screen is marked(PAGE_2, 0), that is "*佛历", "手机版", "寺院". The single zoomed tile must therefore carry the label 佛历, and the page-1 tile at index 3 must be back at 1.0.

One edge case is paging back to page 1. The existing test deliberately does not assert which tile holds focus there, and I keep to that. After the second left I only assert that unmarked(tv.screen()) equals PAGE_1 and that the helper passes. So whichever tile takes focus must be the one zoomed, and no tile from page 2 may stay enlarged. This relies on both pages staying in the view tree during the walk. everyMenuTileOpensItsOwnDeclaredScreen already asserts that both pages are there by finding 11 tiles, and I repeat that count at the start of the new test so a missing page fails early and clearly. Each step waits 0.5 seconds before checking, the same wait the existing test uses before reading a zoom.

For the labels, I build a set from PAGE_1, add PAGE_2, and assert it equals labels after the click loop. The two existing size checks stay. The new one is strictly stronger: 11 distinct strings that also equal the 11 known labels. I also extend the comment on PAGE_1 and PAGE_2 so it says the tile labels, not just the count, are matched against them.

For the splash, a new test, splashPagesBackToTheFirstWords, starts FirstActivity and waits for "慧明法师:" as the existing test does. It takes a copy of the first screen, presses right and checks the second page ("*15", "2026.12.", "觉远法師:"... rather, "觉远法师:", "放下执着，便得自在。"). It then presses left and checks that the screen equals both the copy and the literal first page ("*16", "2026.12.", "慧明法师:", "心若安住，处处皆是净土。"). I copy into a new ArrayList in case tv.screen() returns a view of live state.

I deliberately assert nothing about AddRead here. Whether revisiting a page records a second read is not something the present tests establish, and guessing would pin behaviour nobody has decided. I do assert that the foreground is still FirstActivity after the two presses. The existing splash test waits for the first read and presses right before its 5-second wait, and still sees splash content, so two quick presses cannot outrun the timer.

I leave the activation test untouched. Nothing in this work concerns it, and that check stays exactly as it is.

The header comment lists what the file covers, so I add the exclusive zoom, the label match and paging back on the splash to it. Everything new uses only what the file already calls: tv, marked, unmarked, zoom, collectTiles, the R ids, and assertSame and assertTrue, which are already imported. No new imports are needed, and the existing helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through tv against StubServer and checks the behaviour seen on screen. The tests
  * cover a refused activation, the splash pages and the reads they record, the splash with the
- * server stopped, back on the splash, and the main menu's focus, paging and tile launches. Screen
- * lists mark the focused item with a leading "*", which marked adds and unmarked strips. readIds
+ * server stopped, paging back on the splash, back on the splash, and the main menu's focus, paging,
+ * zoom (only the focused tile is enlarged), labels and tile launches. Screen lists mark the focused
+ * item with a leading "*", which marked adds and unmarked strips. readIds
  * lists the ObjectID of each recorded AddRead call, zoom gives a tile's end animation scale, and
  * collectTiles walks the view tree for menu tiles.
  */
@@ -44,7 +45,8 @@
 public class StartTest extends AppTestBase {
 
 	/**
-	 * The two pages hold 8 and 3 labels, 11 in all, matching the tile count asserted below.
+	 * The two pages hold 8 and 3 labels, 11 in all, matching the tile count asserted below. Together
+	 * they are also exactly the labels the tiles carry.
 	 */
 	private static final List<String> PAGE_1 = Arrays.asList("梵音", "咒语", "每日开示", "心语", "问答", "佛学知识", "活动通知", "经书");
 	private static final List<String> PAGE_2 = Arrays.asList("佛历", "手机版", "寺院");
@@ -121,6 +123,21 @@
 		}
 	}
 
+	// J2: left on the second page of the words brings the first page back as it was
+	@Test
+	public void splashPagesBackToTheFirstWords() {
+		tv.start(FirstActivity.class);
+		tv.waitFor(() -> tv.screen().contains("慧明法师:"));
+		List<String> firstPage = new ArrayList<>(tv.screen());
+		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(Arrays.asList("*15", "2026.12.", "觉远法师:", "放下执着，便得自在。"), tv.screen());
+		tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(firstPage, tv.screen());
+		assertEquals(Arrays.asList("*16", "2026.12.", "慧明法师:", "心若安住，处处皆是净土。"), tv.screen());
+		// Two quick presses stay well inside the splash timer, so the splash is still in front.
+		assertTrue(tv.foreground() instanceof FirstActivity);
+	}
+
 	// J2: back on the splash leaves the app, and the main menu does not open after it
 	@Test
 	public void backOnTheSplashLeavesWithoutTheMainMenu() {
@@ -166,6 +183,35 @@
 		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.foreground() instanceof EverydayListActivity);
+	}
+
+	// J3: at each step only the focused tile is zoomed, and it is the tile the screen marks
+	@Test
+	public void mainMenuZoomsOnlyTheFocusedTile() {
+		Activity main = tv.start(MainActivity.class);
+		List<View> tiles = new ArrayList<>();
+		collectTiles(main.findViewById(R.id.vpMain), tiles);
+		assertEquals(11, tiles.size());
+		// The same walk as above: three rights reach index 3 of page 1, the fourth turns to page 2
+		// and the fifth reaches its index 1. Each step waits for the zoom to settle.
+		List<List<String>> walk = Arrays.asList(marked(PAGE_1, 1), marked(PAGE_1, 2), marked(PAGE_1, 3),
+				marked(PAGE_2, 0), marked(PAGE_2, 1));
+		for (List<String> expected : walk) {
+			tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+			tv.waitSeconds(0.5);
+			assertEquals(expected, tv.screen());
+			assertOnlyFocusedTileZoomed(main, tiles);
+		}
+		// Back again: the first left stays on page 2 at index 0, the second turns to page 1, where
+		// whichever tile takes focus must be the one zoomed.
+		tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		tv.waitSeconds(0.5);
+		assertEquals(marked(PAGE_2, 0), tv.screen());
+		assertOnlyFocusedTileZoomed(main, tiles);
+		tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		tv.waitSeconds(0.5);
+		assertEquals(PAGE_1, unmarked(tv.screen()));
+		assertOnlyFocusedTileZoomed(main, tiles);
 	}
 
 	// J3: every tile has its own label and opens its own screen, one the app declares
@@ -189,6 +235,10 @@
 		// Sets drop duplicates, so 11 of each means no two tiles share a label or a target screen.
 		assertEquals(11, labels.size());
 		assertEquals(11, screens.size());
+		// The labels are not only distinct but exactly the ones the two pages list.
+		Set<String> expected = new HashSet<>(PAGE_1);
+		expected.addAll(PAGE_2);
+		assertEquals(expected, labels);
 	}
 
 	private static List<String> readIds() {
@@ -226,6 +276,19 @@
 		return m[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Checks that exactly one tile is zoomed past 1.05, that it holds focus, and that its label is
+	 * the one the screen marks with "*".
+	 */
+	private void assertOnlyFocusedTileZoomed(Activity main, List<View> tiles) {
+		List<View> zoomed = new ArrayList<>();
+		for (View tile : tiles) if (zoom(tile) > 1.05f) zoomed.add(tile);
+		assertEquals(1, zoomed.size());
+		assertSame(main.getWindow().getDecorView().findFocus(), zoomed.get(0));
+		String label = ((TextView) zoomed.get(0).findViewById(R.id.tvName)).getText().toString();
+		assertTrue(tv.screen().contains("*" + label));
+	}
+
 	private static void collectTiles(View v, List<View> out) {
 		// A matching tile is added without searching its children, so nested views are not
 		// counted.
